When the span an open marquee or aligned block was tracking is no longer found in the text, the index lookup reports -1, and the converter passes that -1 start and end straight to the marquee and alignment methods. Setting a span at -1 throws, so one empty or collapsed element can abort converting the whole mail body. Looking up an index past the last span also fails with an array exception instead of the documented -1. Unusable ranges and indexes should be tolerated: nothing is marked, and conversion goes on.

The converter drives this class through an index-based protocol. It attaches a tracking span with attachSpan while an element is open, later asks indexOfSpan for its position among all spans, turns that index into a start and end with startOfIndex and endOfIndex, and then calls applyForward, applyBackward or applyAlignment with that start and end. The documentation of startOfIndex and endOfIndex already promises -1 for index -1, so a missing span is an expected outcome of the protocol. The apply methods, however, do nothing with that outcome. They hand start and end straight to setSpan.

So the failure is at the end of the chain. When indexOfSpan returns -1, startOfIndex and endOfIndex both return -1, and applyForward(-1, -1) calls setSpan(new BodySpan(), -1, -1, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects a negative position with an IndexOutOfBoundsException. Nothing in the converter catches it, so the whole body fails to convert because of one element that had no content.

There are realistic ways for the tracking span to go missing. It is attached with flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. If the element opens and closes with no text between them, the start equals the end, and the framework logs an error and drops a zero-length exclusive span instead of storing it. The converter also calls deleteRange on trailing characters and on everything after bodyStart. An exclusive-exclusive span whose whole content is deleted is probably removed as well. In both cases indexOfSpan then correctly reports -1, and the crash follows.

Two other inputs fail today. A reversed range, with start greater than end, makes setSpan throw. So does an end beyond length(). An empty range that is not negative does not throw: the framework logs an error and drops the span. That is harmless, but it is noise, and it comes from a request that has no meaning anyway. A marquee or an alignment over no characters marks nothing.

I want one rule for all three apply methods. They mark only a non-empty range inside the text, so 0 <= start < end <= length(). Anything else returns without touching the text. I put that rule in a private isApplicableRange helper, so the three methods cannot drift apart. Its comment says why each kind of range is excluded. The documentation of each apply method says that an unusable range, including the -1 that the index lookups give for a vanished span, leaves the text unmarked.

For applyAlignment I check the range before the alignment code is resolved. That way an out-of-range align value and an unusable range both end in the same early return, and the method has no partial state. Values 0, 1 and 2 still map to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Any other value still leaves the paragraphs as they are.

The second weakness sits in startOfIndex and endOfIndex. They guard only index < 0. For any other index they fetch getSpans(0, length(), Object.class) and subscript it directly, so an index at or beyond the array length throws ArrayIndexOutOfBoundsException. That can happen when a caller holds an index from an earlier indexOfSpan call and spans have been removed since. I give both methods a shared private spanAtIndex helper. It returns null for a negative index and for an index at or past the end of the span array. Both methods map null to -1, which is exactly what their documentation already implies. I reword that documentation to say "-1 when index names no span" instead of mentioning only -1. The helper also removes the duplicated getSpans-and-subscript code, so the two methods cannot disagree about what counts as a valid index.

I considered fixing this at the source instead. indexOfSpan could fall back to something, or attachSpan could refuse zero-length exclusive spans, or widen them. Both would change what callers get today. attachSpan is also used by the emoji path in the span text processor with exclusive flags on one character, and that must keep working exactly as it does. Changing the flags the converter passes would change how the tracking span grows while the element is open. That behaviour is the converter's business, not this class's. The protocol already reports "not found" as -1. The right repair is for the consumers of that report to honour it.

I also considered clamping the range into the text instead of skipping it: max(start, 0), min(end, length()). For -1 and -1 that gives a reversed range, 0 to -1. For a reversed range it would keep the range reversed, so setSpan would still throw. Skipping is the only outcome that cannot mark text the element did not cover.

Some things stay untouched. appendText, appendPlaceholder, appendChar, attachSpan, replaceText, deleteRange and indexOfSpan keep their current behaviour. So do the text size and background colour accessors. For every valid range the apply methods set the same span objects, with the same flags and the same bounds, as before. For every index that names an existing span, startOfIndex and endOfIndex return the same positions. Only inputs that threw, or that logged and were dropped, now end in a quiet no-op or a -1.

Here is the main example. Take a text "abc", length 3, where the marquee's tracking span was dropped because the element was empty. indexOfSpan gives -1, and so do startOfIndex and endOfIndex. Today applyForward(-1, -1) throws IndexOutOfBoundsException from setSpan. With the new rule, isApplicableRange(-1, -1) is false because start is negative, the method returns, and the text keeps its three characters with no BodySpan. Next, take applyAlignment(1, 2, 2) on the same text. Today the framework drops the empty exclusive span and logs an error. Now the method returns before creating an AlignedSpan. Finally, take startOfIndex(5) when the text holds two spans. Today it throws ArrayIndexOutOfBoundsException. Now spanAtIndex sees that 5 >= 2 and returns null, and the method returns -1.

Tests should cover each boundary of the range rule. Start -1 must mark nothing. start == end must mark nothing. start > end must mark nothing, and end == length() + 1 must mark nothing. The range 0..length() must still get exactly one BodySpan, PlainSpan or AlignedSpan. For indexes, a test should check that -1 and spans.length both give -1 from startOfIndex and endOfIndex, while index 0 still gives the span's real bounds.

A converter-level test would also help. An empty marquee element, and an empty aligned div, should convert without an exception and leave the surrounding text intact. The existing test for appendText with inherit false is unaffected, because appendText is not touched.

@@ -94,37 +94,72 @@
 		return -1;
 	}
 
-	/** Start of the span at index, or -1 for index -1. */
+	/** Start of the span at index, or -1 when index names no span of this text. */
 	public int startOfIndex(final int index) {
-		if (index < 0) {
+		final Object span = spanAtIndex(index);
+		if (span == null) {
 			return -1;
 		}
-		return getSpanStart(getSpans(0, length(), Object.class)[index]);
+		return getSpanStart(span);
 	}
 
-	/** End of the span at index, or -1 for index -1. */
+	/** End of the span at index, or -1 when index names no span of this text. */
 	public int endOfIndex(final int index) {
-		if (index < 0) {
+		final Object span = spanAtIndex(index);
+		if (span == null) {
 			return -1;
 		}
-		return getSpanEnd(getSpans(0, length(), Object.class)[index]);
+		return getSpanEnd(span);
 	}
 
-	/** Marks [start, end) as scrolling marquee text. */
+	/**
+	 * Span at index in the order indexOfSpan counts, or null when index is negative or past the
+	 * last span.
+	 */
+	private Object spanAtIndex(final int index) {
+		if (index < 0) {
+			return null;
+		}
+		final Object[] spans = getSpans(0, length(), Object.class);
+		if (index >= spans.length) {
+			return null;
+		}
+		return spans[index];
+	}
+
+	/**
+	 * Marks [start, end) as scrolling marquee text. Nothing is marked unless the range is a
+	 * non-empty range of this text, so the -1 that startOfIndex and endOfIndex give for a span
+	 * that is gone leaves the text as it is.
+	 */
 	public void applyForward(final int start, final int end) {
+		if (!isApplicableRange(start, end)) {
+			return;
+		}
 		setSpan(new BodySpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	/** Marks [start, end) as alternating marquee text. */
+	/**
+	 * Marks [start, end) as alternating marquee text. Nothing is marked unless the range is a
+	 * non-empty range of this text, so the -1 that startOfIndex and endOfIndex give for a span
+	 * that is gone leaves the text as it is.
+	 */
 	public void applyBackward(final int start, final int end) {
+		if (!isApplicableRange(start, end)) {
+			return;
+		}
 		setSpan(new PlainSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
 	 * Aligns the paragraphs of [start, end): 0 left, 1 centre, 2 right; any other value leaves them
-	 * as they are.
+	 * as they are. Nothing is aligned unless the range is a non-empty range of this text, so the -1
+	 * that startOfIndex and endOfIndex give for a span that is gone leaves the text as it is.
 	 */
 	public void applyAlignment(final int align, final int start, final int end) {
+		if (!isApplicableRange(start, end)) {
+			return;
+		}
 		final TextAlignment alignment;
 		if (align == 0) {
 			alignment = TextAlignment.ALIGN_NORMAL;
@@ -137,4 +172,13 @@
 		}
 		setSpan(new AlignedSpan.Standard(alignment, SPAN_EXCLUSIVE_EXCLUSIVE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Whether [start, end) is a non-empty range inside this text. Setting a span rejects a negative,
+	 * reversed or overlong range with an exception and drops an empty exclusive range, so none of
+	 * those can be marked.
+	 */
+	private boolean isApplicableRange(final int start, final int end) {
+		return start >= 0 && start < end && end <= length();
+	}
 }
